The WeChat sharing test can pass without testing anything. It never checks that the logo fetch succeeded, and its "dialog closes" assertion also holds when the share dialog never appeared. Both preconditions should be asserted so the test fails when sharing is broken.

The sharing test starts by fetching the event logo through the Fresco image pipeline. It then waits with `AppHarness.waitFor(logo::isFinished)`. A data source counts as finished when it fails just as much as when it succeeds. If the server has no image at that path, or decoding breaks, the wait still ends. The test then goes on believing "the image pipeline holds it", which is exactly the condition the comment says it is setting up.

The end of the test has a similar hole. After clicking the share button it takes `ShadowDialog.getLatestDialog()`, clicks the first item and asserts `!dialog.isShowing()`. Nothing ever checks that the dialog was showing to begin with. If the share button opened the dialog and then dismissed it at once, or never called `show()` on it, the final assertion would still succeed. The close check is meant to prove that tapping a target closes the dialog, and right now it can pass vacuously.

I want the test to pin down both preconditions. For the fetch, asserting `logo.hasResult()` together with `assertFalse(logo.hasFailed())` states outright that a decoded image came back. For the dialog, asserting `dialog.isShowing()` before the item click makes the later check a real transition from shown to dismissed. If no dialog was created at all, that call hits a null and fails the test, which is acceptable. I also write the final check as `assertFalse(dialog.isShowing())`. It is equivalent to the present `assertTrue(!...)` but reads as the counterpart of the new precondition.

Two examples. First, the logo path returns 404: the data source finishes with a failure. Today the test carries on and may still pass. With the new checks it stops at `hasResult()` and points at the missing image. Second, the dialog is dismissed before the test looks at it: today `isShowing()` is false and the final assertion passes. With the new check it fails at the precondition. No existing check is dropped or loosened, and the first test stays as it is.

@@ -90,9 +90,16 @@
         // the events list showed the logo, so the image pipeline holds it
         DataSource<?> logo = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(base + "files/img/event7.png"), null);
         AppHarness.waitFor(logo::isFinished);
+        // Finishing also covers a failed fetch, which would leave the pipeline without the logo
+        // this test depends on.
+        assertTrue(logo.hasResult());
+        assertFalse(logo.hasFailed());
         NearbyActivity activity = open();
         activity.findViewById(R.id.audio_share_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The close check below only means something if the share button really showed the
+        // dialog.
+        assertTrue(dialog.isShowing());
         RecyclerView items = dialog.findViewById(R.id.recycler_view);
         items.measure(0, 0);
         items.layout(0, 0, 800, 800);
@@ -101,6 +108,6 @@
         items.getChildAt(0).performClick();
         AppHarness.pass(100);
         // Tapping the first target closes the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
